The radio screen's play-state display is unreliable. After leaving the screen while the radio is paused and coming back, the station image starts spinning and keeps spinning even though nothing is playing. The once-a-second refresh also keeps running while the screen is hidden. It is broadcast as a plain String, so every String listener in the app receives it, and any String posted anywhere forces this screen to refresh. The screen should reflect the player's real state as soon as it returns. It should refresh only itself and only while visible.

Today the screen keeps in step with the player through a Timer created in onCreate. Its task posts the string "refresh" on the default EventBus 200 ms after start and then every 1000 ms. onEventMainThread(String msg) takes any String, asks RadioMgr whether it is playing or preparing, and sets the status text, the button and the image animation. Two fields guard the animation. lastPlayStatus records the previous state as 0, 1, 2 or 3, and isAnimateSwitch is re-armed whenever the state changes into playing or paused. That way the animation is started or cleared once per change and not on every tick.

The spinning bug comes from how this logic meets the lifecycle. onPause clears the animation. onResume then calls playAnimate, which clears and restarts the animation unconditionally; its else-if branch repeats the same test and can never run. Suppose the radio is paused when the user leaves, so lastPlayStatus is already 3 and isAnimateSwitch is false. After returning, playAnimate starts the animation. The next tick sees "paused" again, lastPlayStatus != 3 is false, the switch stays off, and nothing clears the image. It spins until the player changes state. For a playing radio the same path happens to look right, which probably hides the problem.

The second weakness is the timer's lifetime. It runs from onCreate to onDestroy, so while another screen covers this one it still posts every second. onEventMainThread still writes into views nobody sees. Because the event is a bare String, every other object on the default EventBus with a String handler receives "refresh" once a second as well. In the other direction, any String posted anywhere drives this screen's refresh. The doc comment on onEventMainThread already admits that it ignores the content.

I want three things. The tick becomes a type that only this screen listens to. Ticks run only between onResume and onPause. And returning to the screen renders the player's real state at once, animation included, instead of blindly starting the animation.

For the event I add a small nested class, PlayStateTick, carrying the screen that posted it. EventBus 2 matches subscribers on the method name and the parameter type, so onEventMainThread(PlayStateTick) keeps the same threading mode and no longer sees Strings. The owner field matters because the screen is started with FLAG_ACTIVITY_NEW_TASK, and two instances could be alive at once. With a shared event type, each instance's timer would drive both. The handler ignores ticks whose owner is not this. No other code needs to post this event. The only outside uses of the class are the static open calls, which keep their signature.

I keep the Timer-plus-EventBus structure rather than switching to a main-thread Handler. The file already registers with EventBus in onCreate and unregisters in onDestroy, and that design hands the UI-thread hop to EventBus. Changing the delivery mechanism would be a larger and less contained rewrite. The Timer just gets a shorter life. startTicking creates it with the same 200 ms delay and 1000 ms period and does nothing if one is already running. stopTicking cancels it and sets the field to null. onResume calls startTicking after rendering. onPause calls stopTicking. onDestroy calls stopTicking instead of timer.cancel(). By then the timer is normally already null because onPause always comes first, and the null check makes that safe. Registration with EventBus stays in onCreate and onDestroy; only the tick source moves.

Next I split the polling from the drawing. readPlayerState returns one of three named constants. STATE_UNKNOWN is 0, STATE_PLAYING 1, STATE_PREPARING 2 and STATE_PAUSED 3, the same numbering lastPlayStatus used. It checks isPlaying before isPreparing, as the old branches did. renderState(int) applies a state to the views with exactly the old texts and visibilities. The animation is started when entering playing and cleared when entering paused, using only "state differs from lastPlayStatus". isAnimateSwitch is redundant with that comparison, so I drop it. Preparing never touched the animation and still doesn't: it hides the button and records 2, so the next playing or paused render counts as a change.

playAnimate keeps its public name but now means "bring the animation back in line with the player". It resets lastPlayStatus to STATE_UNKNOWN and renders the current state. After onPause has cleared the image, a playing radio restarts the animation and a paused one leaves it cleared. A preparing radio leaves it cleared until playback actually begins. The dead else-if goes away with the old body.

Take the resume case with a paused radio and lastPlayStatus at 3. Under the present lines, onResume starts the animation, and every later tick takes the paused branch without clearing it, so the image spins indefinitely. Under the new lines, playAnimate resets to STATE_UNKNOWN, readPlayerState returns STATE_PAUSED, renderState sees a change and clears the image, and lastPlayStatus becomes 3. The ticks started afterwards see no change and leave it alone.

Take a fresh open where the radio is playing by the first render. Today onResume starts the animation, the 200 ms tick sees lastPlayStatus 0, and it restarts the animation once more. Now playAnimate starts it once, because UNKNOWN differs from PLAYING. The first tick sees STATE_PLAYING equal to lastPlayStatus and leaves it running.

One visible difference needs stating. If the player is still buffering when the screen appears, the image used to spin during buffering, because onResume started it unconditionally. Now it stays still until RadioMgr reports playing, and then it starts. That is the point of the change: the image moves only when audio is playing.

A tick already queued when onPause runs can still arrive once on the UI thread after cancel. That is harmless. The views still exist, renderState only sets texts, visibilities and the animation, and the following onResume resets lastPlayStatus and re-renders anyway.

Some comments must change to stay true. The file header no longer says a string is posted every second from onCreate to onDestroy. The timer explanation moves from onCreate to startTicking. The field docs describe lastPlayStatus as the state last applied by renderState. The onDestroy comment now speaks of stopping the ticks. The play button comment about the next tick overwriting its labels stays true while the screen is visible.

A test should pin these points down. Resuming while paused leaves no animation on the image, and resuming while playing starts it exactly once. No PlayStateTick is posted between onPause and onResume. A String posted on the default EventBus changes nothing on this screen. A PlayStateTick from another instance is ignored. The sequence paused, preparing, playing should end with the animation running and the button visible with the pause label.

@@ -1,10 +1,12 @@
 /*
  * Shows one radio station with a play or pause control, a comment count and a comment publishing
  * box. open and openLast start the screen with the radio as an intent extra. onCreate reads it
- * back, starts the play service, caches the radio and records a footprint. A Timer posts a string
- * on EventBus every second, and onEventMainThread then polls RadioMgr to update the status text,
- * the button and the animated image, so the screen follows the player's real state. onDestroy
- * unregisters from EventBus and cancels that timer.
+ * back, starts the play service, caches the radio and records a footprint. While the screen is in
+ * the foreground a Timer posts a tick event of this screen's own type on EventBus every second,
+ * and onEventMainThread then polls RadioMgr to update the status text, the button and the
+ * animated image, so the screen follows the player's real state. onPause stops the ticks, onResume
+ * renders the current state at once and starts them again, and onDestroy unregisters from
+ * EventBus.
  */
 package com.tormevex.etool.radio;
 
@@ -48,15 +50,33 @@
     Animation operatingAnim;
     TextView playStatus;
     /**
-     * Set to true on each change between playing and paused, so the animation is started or
-     * cleared once per change rather than on every one-second tick.
-     */
-    private boolean isAnimateSwitch = true;
-    /**
-     * The last state seen by onEventMainThread: 0 before the first tick, 1 playing, 2 preparing, 3
-     * paused.
-     */
-    private int lastPlayStatus = 0;
+     * Player states as read from RadioMgr. STATE_UNKNOWN makes the next render start or clear the
+     * animation again.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * The tick posted by this screen's timer. It carries the screen that posted it, so that String
+     * subscribers on the default EventBus no longer receive a tick every second, and so that two
+     * open radio screens do not refresh each other.
+     */
+    static final class PlayStateTick {
+        final RadioBrowserActivity owner;
+
+        PlayStateTick(RadioBrowserActivity owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The last state applied to the views by renderState. The animation is started or cleared only
+     * when a new state differs from it, rather than on every one-second tick.
+     */
+    private int lastPlayStatus = STATE_UNKNOWN;
+    /** Runs only between onResume and onPause; null while the screen is not in the foreground. */
     private Timer timer;
 
     public static void open(Radio radio, Activity activity) {
@@ -179,17 +199,9 @@
         // A linear interpolator keeps the loaded animation at a constant speed.
         operatingAnim.setInterpolator(new LinearInterpolator());
 
+        // Registered for the whole life of the screen; the ticks themselves only run between
+        // onResume and onPause, see startTicking.
         EventBus.getDefault().register(this);
-        timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it only posts, and EventBus delivers to
-        // onEventMainThread on the UI thread, where views can be changed. The first post comes
-        // after 200 ms, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("refresh");
-            }
-        }, 200, 1000);
 
         //发出停止听力的消息
         ListenMgr.stop();
@@ -205,64 +217,108 @@
     }
 
     /**
-     * Receives every String posted to the default EventBus, not only the timer's, and ignores its
-     * content. Trace from a fresh start with two playing ticks: the first sees lastPlayStatus 0,
-     * re-arms isAnimateSwitch, starts the animation and clears the flag; the second sees 1 and
-     * leaves the running animation alone.
-     */
-    public void onEventMainThread(String msg) {
-
+     * Receives only the ticks posted by this screen's own timer; ticks of another open radio
+     * screen are ignored. Each tick reads the player's state and applies it to the views.
+     */
+    public void onEventMainThread(PlayStateTick tick) {
+        if (tick.owner != this) {
+            return;
+        }
+        renderState(readPlayerState());
+    }
+
+    /**
+     * Reads the player's state from RadioMgr, checking playing before preparing.
+     */
+    private int readPlayerState() {
         if (RadioMgr.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        if (RadioMgr.isPreparing()) {
+            return STATE_PREPARING;
+        }
+        return STATE_PAUSED;
+    }
+
+    /**
+     * Applies one state to the status text, the button and the animated image. Trace from a fresh
+     * start with two playing renders: the first sees lastPlayStatus STATE_UNKNOWN and starts the
+     * animation; the second sees STATE_PLAYING and leaves the running animation alone.
+     */
+    private void renderState(int state) {
+        boolean changed = state != lastPlayStatus;
+        if (state == STATE_PLAYING) {
             playStatus.setText("播放正在进行");
             playBtn.setVisibility(View.VISIBLE);
             playBtn.setText("暂停");
-            if (lastPlayStatus != 1) {
-                isAnimateSwitch = true;
-            }
-            if (operatingAnim != null && isAnimateSwitch) {
-                isAnimateSwitch = false;
+            if (changed && operatingAnim != null) {
                 playImage.clearAnimation();
                 playImage.startAnimation(operatingAnim);
             }
-            lastPlayStatus = 1;
-        } else if (RadioMgr.isPreparing()) {
+        } else if (state == STATE_PREPARING) {
             playStatus.setText("正在缓冲");
-            // Preparing hides the button and disarms the switch. Setting lastPlayStatus to 2 makes
-            // the next playing or paused tick re-arm it.
-            isAnimateSwitch = false;
+            // Preparing hides the button and leaves the animation as it is. Recording
+            // STATE_PREPARING makes the next playing or paused render count as a change.
             playBtn.setVisibility(View.GONE);
-            lastPlayStatus = 2;
         } else {
             playStatus.setText("播放已暂停");
             playBtn.setText("播放");
             playBtn.setVisibility(View.VISIBLE);
-            if (lastPlayStatus != 3) {
-                isAnimateSwitch = true;
-            }
             // Clears the animation once, on entering the paused state.
-            if (operatingAnim != null && isAnimateSwitch) {
-                isAnimateSwitch = false;
+            if (changed && operatingAnim != null) {
                 playImage.clearAnimation();
             }
-            lastPlayStatus = 3;
-        }
-
-    }
-
+        }
+        lastPlayStatus = state;
+    }
+
+    /**
+     * Brings the animated image back in line with the player after onPause cleared it: the
+     * animation starts only while the radio plays and stays cleared otherwise. onResume calls this
+     * each time the screen returns.
+     */
     public void playAnimate() {
-        if (operatingAnim != null) {
-            // Restarts the animation after onPause cleared it; onResume calls this each time the
-            // screen returns.
-            playImage.clearAnimation();
-            playImage.startAnimation(operatingAnim);
-        } else if (operatingAnim != null) {
-            playImage.clearAnimation();
+        // Forgetting the last state makes renderState start or clear the animation again.
+        lastPlayStatus = STATE_UNKNOWN;
+        renderState(readPlayerState());
+    }
+
+    /**
+     * Starts the one-second ticks; a running timer is kept as it is. The TimerTask runs on the
+     * timer's own thread, so it only posts, and EventBus delivers to onEventMainThread on the UI
+     * thread, where views can be changed. The first post comes after 200 ms, then one every
+     * 1000 ms.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        final PlayStateTick tick = new PlayStateTick(this);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(tick);
+            }
+        }, 200, 1000);
+    }
+
+    /**
+     * Stops the ticks. A tick already posted may still arrive once on the UI thread, which only
+     * renders the current state again.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while the screen is hidden; onResume renders the state and restarts them.
+        stopTicking();
         if (operatingAnim != null) {
             playImage.clearAnimation();
         }
@@ -276,16 +332,18 @@
             ImageLoader.load(playImage, radio.getImgUrl(), 100);
         }
 
+        // Renders the real state at once, then resumes the ticks.
         playAnimate();
+        startTicking();
         refreshCommentNum();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and cancelling the timer stop further ticks from reaching the views of a
-        // destroyed activity.
+        // Unregistering and stopping the ticks keep further ticks from reaching the views of a
+        // destroyed activity. onPause has normally stopped them already.
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        stopTicking();
         // The player is released here only when this setting is false; with its default of true,
         // the release is skipped.
         boolean close = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true);
